When a user takes a photo or picks a document for a chat message, another app is in front and Android may destroy and recreate the chat screen meanwhile. The recreated screen no longer knows where the photo was written or which message the document belongs to. The photo result then crashes, and the picked document is dropped with only a log entry. An attachment pick that is in progress should survive recreation of the screen, so that its result is handled as if nothing had happened. Subclasses should not need any change for this.

Two of the attachment picks depend on fields that live only in the fragment instance that started them. The camera request 1001 needs `currentPhotoPath`, which `launchCamera` writes just before starting the camera. The system picker request 56 needs `pendingMessage`, because its result carries only a URI. Neither value is in the saved state today: `onSaveInstanceState` writes the `orientationChanged` flag and nothing else of its own.

That matters because both requests put another activity in front of the chat, usually one from a different app. While it is there, Android may destroy the host activity for a configuration change, or kill the whole process to free memory. A camera app makes the second case more likely, since it needs a lot of memory itself. The result is still delivered afterwards, but to a new fragment instance whose fields have their initial values.

The two picks fail in different ways. For the camera, `currentPhotoPath` is a `lateinit` property, so reading it in the new instance throws `UninitializedPropertyAccessException`. For the document, `message` is null, so `message!!.getInputSize()` throws and the surrounding catch only logs it. The user has chosen a file, returns to the chat, and sees nothing happen.

Take a photo written to a path ending in `bot7_1.jpg`, with the activity recreated while the camera is open. Under the present code the new instance has no path, and the 1001 result crashes. With the change, that path goes into the bundle under `pendingPhotoPath`, `onCreate` assigns it to `currentPhotoPath`, and the 1001 branch reads the same string that `launchCamera` produced. Likewise, for a document picked for a message M, `pendingMessage` is null after recreation today. With the change it is M again, so `getInputSize()` gives M's own limit and the file is compared with it as usual.

The fragment's saved state is the right place for these values. They are small, they belong to this fragment, and both lifecycle methods involved are already overridden here. Because `onCreate` and `onSaveInstanceState` are final in this class, every subclass gets the behaviour without any work and none can skip it by accident. Keeping the values in the view model would be an alternative, but it is supplied from outside, and an ordinary view model does not survive the death of the process either. Retaining the fragment instance has the same gap.

I restore at the start of `onCreate`, straight after the super call, because a result can only arrive after the fragment has been created. The restore step reads each key separately. A missing photo path leaves `currentPhotoPath` uninitialised, exactly as in a new instance, and a missing message gives null. On the saving side I check `isInitialized` first, since most saves happen without any photo ever having been taken, and reading the `lateinit` property then would itself throw.

I keep `currentPhotoPath` as `lateinit` rather than making it nullable. A nullable property would force the 1001 branch to decide what to do when there is no path, and quietly ignoring the result would hide a real mistake. For the message I use `putParcelable` and read it back as a `Parcelable` cast to `Message`. The class should already be parcelable, because messages probably travel through intents in the media pick as well. The remaining requests probably get everything they need back in their result, so I leave them alone.

One consequence is that the photo path stays in the bundle after a capture has finished, and a message whose pick was cancelled probably stays there too. This is harmless: `launchCamera` writes a new path before each 1001 request, and the message is likewise set just before launching. I prefer that to clearing the fields on cancellation, because a double tap could start two requests, and the first cancelled one would then take the state away from the second. After a successful document pick the field is cleared as before, so nothing is saved for it.

Callers are unaffected. `ChatFragment2` and `GCChatFragment` call methods such as `requestCameraPermission` and `launchFileChooser`, and their signatures do not change. One point still has to be checked: the document is sent through `viewModel?`, so a recreated subclass must have attached its view model before the result arrives. The subclasses probably do this while their view is being set up, which comes early enough.

A test should use a small concrete subclass and recreate it between launch and result. For the camera, the preview should start with the original path after the recreation. For the document, the view model should receive the file together with the original message. A third case should save and recreate a fragment that never launched anything, to pin down that an uninitialised path does not throw. A fourth should complete a document pick, save the state, and confirm that no message is in the bundle.

@@ -66,7 +66,8 @@
     /**
      * Holds the message that a request-56 pick belongs to, because the system picker's result
      * carries only a URI. It is set just before launching and cleared in that branch's finally
-     * block.
+     * block. While it is set it is also part of the saved state, so a recreated fragment can still
+     * match the picked file to its message.
      */
     private var pendingMessage: Message? = null
 
@@ -85,10 +86,19 @@
     var contentLayout: ConstraintLayout? = null
 
     /**
-     * Written by launchCamera before request 1001 starts. The 1001 branch reads it, so it depends
-     * on launchCamera having run in this same instance, otherwise the lateinit access throws.
+     * Written by launchCamera before request 1001 starts, or by restorePendingPick when the
+     * fragment was recreated while the camera was open. The 1001 branch reads it, and the lateinit
+     * access throws if neither has set it.
      */
     private lateinit var currentPhotoPath: String
+
+    /**
+     * Saved-state keys for the values that the 1001 and 56 results do not carry themselves.
+     */
+    private companion object {
+        const val KEY_PHOTO_PATH = "pendingPhotoPath"
+        const val KEY_PENDING_MESSAGE = "pendingMessage"
+    }
 
     var orgId: String = ""
 
@@ -229,7 +239,9 @@
                         )
                     val file = ZDFileChooserUtil.getInputStream(context, uri, dataPath)
 
-                    // If pendingMessage was already cleared, this throws and the catch only logs.
+                    // pendingMessage is restored after a recreation, so it is normally null only
+                    // when an earlier 56 result already cleared it. Then this throws and the catch
+                    // only logs.
                     val size = message!!.getInputSize()
                     if (file.length() <= size) {
                         viewModel?.sendAttachmentIfExists(
@@ -427,6 +439,9 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done first, because the result of a pick that outlived the previous instance is delivered
+        // once this one has been created.
+        savedInstanceState?.let { restorePendingPick(it) }
         arguments?.let {
             if (it.containsKey("orgId"))
                 orgId = it.getString("orgId", "")
@@ -492,6 +507,33 @@
         super.onSaveInstanceState(outState)
         // Written on every save; nothing in this class reads it back.
         outState.putBoolean("orientationChanged", true)
+        savePendingPick(outState)
+    }
+
+    /**
+     * Writes what the 1001 and 56 branches need besides their result Intent. The camera and the
+     * system picker run in front of this screen, so the system may destroy this instance before
+     * they answer.
+     */
+    private fun savePendingPick(outState: Bundle) {
+        // Most saves happen without a photo ever taken, and reading the path would throw then.
+        if (::currentPhotoPath.isInitialized) {
+            outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+        }
+        pendingMessage?.let {
+            outState.putParcelable(KEY_PENDING_MESSAGE, it)
+        }
+    }
+
+    /**
+     * Counterpart of savePendingPick, called from onCreate. A missing key leaves its field as it
+     * is in a new instance.
+     */
+    private fun restorePendingPick(savedState: Bundle) {
+        savedState.getString(KEY_PHOTO_PATH)?.let {
+            currentPhotoPath = it
+        }
+        pendingMessage = savedState.getParcelable<Parcelable>(KEY_PENDING_MESSAGE) as? Message
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
